Dragging vertically across the income chart, for example while scrolling the statistics page, changes the selected day. The press jumps the selection to the finger. After the first move is judged vertical, the later moves and the release still move it. A zero or tiny first move is also judged vertical, so a slightly shaky tap reports a vertical drag to the screen hosting the chart. A vertical or cancelled gesture should leave the earlier selection in place. Direction should only be decided once the finger has really moved. Taps and horizontal drags should select as they do now.

Today onTouchEvent always consumes the event. ACTION_DOWN stores downPoint and resets touchMode to 0. Then, like every event that reaches the bottom of the method, it sets followLatest to false, copies the finger position into touchPoint and invalidates. The next drawChart therefore takes the findClosestPoint branch and moves the selection to the point nearest the finger's x. The press alone is enough to change the selected day, before anything is known about the gesture.

The first ACTION_MOVE classifies the gesture. If the horizontal distance from downPoint is strictly larger than the vertical one, touchMode becomes 1. Otherwise it becomes 2, and only that one event returns early. Every later move while touchMode is 2 skips the classification block and falls through to the same bottom lines, and so do ACTION_UP and ACTION_CANCEL. A vertical gesture that starts on the chart therefore drags the selection along with the finger's x for as long as it lasts and leaves it wherever the finger was lifted or the gesture was cancelled. The comment above the switch describes exactly this, so it reads like accepted behaviour. For a chart that sits in a scrolling statistics screen, it is really a bug.

The classification has a second flaw. It compares raw distances with no threshold, and the comparison is strict. A first MOVE with no displacement at all gives 0 > 0, which is false, and so counts as vertical. The platform commonly delivers such tiny moves right after a press, so a plain tap can report touchMode 2. The statistics screen reads getTouchMode and only handles the gesture as a chart drag when it is 1. It probably treats any other value as a page scroll, so a shaky tap is misreported to it.

Two examples with seven days on a view 720 px wide show the effect. pX is 34 + i*108 + 6, so the points sit at 40, 148, 256, 364, 472, 580 and 688, and the last day, index 6, starts out selected. Suppose a press at (150, 300), a move to (152, 340), a move to (400, 500) and a release at (410, 600). Under the present lines the press selects index 1. The first move is vertical and returns. The second move selects index 3, because 364 is 36 px from 400. The release keeps index 3, so a vertical scroll ends with a different day selected. Under the new lines the press still selects index 1 at once. The first move exceeds the slop vertically, which restores index 6. The rest of the gesture is ignored, and the chart ends where it began.

For a tap at (150, 300) followed by a zero-length move and a release at the same spot, the present code sets touchMode to 2. Only the release then reselects index 1. With a slop threshold the zero move does not classify anything, touchMode stays 0, and the release selects index 1 through the unchanged bottom lines.

To fix the jump I have two options. The first is to defer all selection until the direction is known. That would mean a press and hold no longer shows its day until the finger moves or lifts, which is a visible change for taps. The second is to keep selecting on the press, as now, but remember the selection state taken at that moment and put it back if the gesture turns out to be vertical. I take the second option because taps and horizontal drags behave exactly as before.

What has to be remembered is not just selectedIndex. If the previous selection came from an earlier touch, followLatest is false and the drawn point is recomputed from touchPoint on every draw. Restoring only the index would let the next draw override it from the new touchPoint. So ACTION_DOWN saves selectedIndex, followLatest and a copy of touchPoint. A small private helper writes all three back and invalidates. The next draw then follows the same branch with the same inputs as before the press and shows the same point. It also calls the listener with that index again.

For the direction test I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor next to the marker bitmap. This needs one new import, and it is the same threshold the surrounding scroll containers use. While the finger stays within the slop on both axes, touchMode stays 0 and moves keep updating the selection as they do today. The first move that leaves the slop decides, using the same dx > dy comparison as now. Horizontal gives 1 and falls through. Vertical gives 2, restores the saved state and returns.

Once touchMode is 2, later moves and the release return true immediately without touching any state. A cancel also restores the saved state when touchMode is not 1. A cancel usually means a parent has taken over, and a parent that takes over a gesture that is not a confirmed horizontal drag is scrolling the page. A cancel after a horizontal drag still falls through and keeps the finger position, as today. Restoring twice after a vertical drag and a cancel is harmless.

The saved state must not go stale. If setData runs during a gesture, it resets selectedIndex to the last day and chartPoints to the new series. A later restore would then bring back an index from the old data, and with followLatest true, drawChart reads chartPoints at that index, which could be past the end of a shorter series. setData therefore also overwrites the saved index with the new selection and sets the saved followLatest to true. setSelectedIndex does the same. Otherwise a programmatic selection made while a finger is down would be undone by a vertical drag.

Callers will notice a few things. getTouchMode now stays 0 until the finger has moved beyond the slop, instead of flipping on the very first move event. The values 0, 1 and 2 keep their meaning, so the existing check for 1 still works, only slightly later in the gesture. After a vertical or cancelled gesture, the listener receives the pre-press index again on the next draw instead of the finger's. Nothing changes in drawing, in setData's handling of empty input, or in the return value of onTouchEvent, which stays true on every path.

The comment above the switch becomes false and has to be rewritten. So does the touchMode field description, which says the first move classifies. The class header says touch events turn followLatest off, and it needs to mention the restore as well. New fields get short descriptions in the same style as the existing ones.

A test should feed MotionEvent sequences to a chart with seven days and a fixed size, then check the index reported through the listener after each draw. A vertical drag that wanders horizontally must end on the index held before the press. A horizontal drag must end nearest the release x. A press, a zero-length move and a release must leave getTouchMode at 0 and select the tapped point. A press followed by a cancel must keep the old selection. setData or setSelectedIndex called between the press and a vertical move must keep the new selection.

@@ -4,8 +4,9 @@
  * the current view size and draws the grid, the line, the first and last dates, and the selected
  * point with a marker, its date and a shaded area from that point to the end. followLatest decides
  * whether the selection follows selectedIndex or the x of the latest touch: setData and
- * setSelectedIndex turn it on, and touch events turn it off. After each draw that finds a point,
- * the listener receives the selected index.
+ * setSelectedIndex turn it on, and touch events turn it off, except that a vertical drag, or a
+ * gesture cancelled before it became a horizontal drag, puts back the selection from before the
+ * press. After each draw that finds a point, the listener receives the selected index.
  */
 package com.mivaro.mobile.microshop.view;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivaro.mobile.microshop.R;
 import com.mivaro.mobile.microshop.entity.ChartPoint;
@@ -81,10 +83,21 @@
 	//按下时的监听点
 	private PointF downPoint = new PointF();
     /**
-     * Set to 0 on a press, then by the first move to 1 for a mostly horizontal drag or 2 for a
-     * mostly vertical one.
+     * Set to 0 on a press. The first move that takes the finger further than touchSlop from the
+     * press sets it to 1 for a mostly horizontal drag or 2 for a mostly vertical one.
      */
     private int touchMode;
+    /**
+     * Distance in pixels a finger may wander from the press before the gesture counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Selection state at the moment of the last press, put back when the gesture turns out to be
+     * a vertical drag or is cancelled before it became a horizontal one.
+     */
+    private int selectedIndexBeforeTouch = -1;
+    private boolean followLatestBeforeTouch = true;
+    private PointF touchPointBeforeTouch = new PointF();
     private ChartSelectionListener listener;
     /**
      * Loaded once in the constructor and reused for every marker.
@@ -98,6 +111,7 @@
 		this.context = context;
 		paint = new Paint();
 		markerBitmap = loadMarkerBitmap();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setAntiAlias(true);
 		salesData = new ArrayList<MySalesByDay>();
 		chartPoints = new ArrayList<ChartPoint>();
@@ -170,6 +184,9 @@
 	public void setSelectedIndex(int index){
 		followLatest = true;
 		selectedIndex = index;
+		// A press still in progress would otherwise put the old selection back.
+		selectedIndexBeforeTouch = index;
+		followLatestBeforeTouch = true;
 		invalidate();
 	}
 
@@ -343,6 +360,9 @@
 		// Old points are discarded; the next onDraw rebuilds them for the new data.
 		chartPoints.clear();
 		selectedIndex = data.size() - 1;
+		// A press still in progress must not put back an index from the old data.
+		selectedIndexBeforeTouch = selectedIndex;
+		followLatestBeforeTouch = true;
 		invalidate();
 	}
 	
@@ -424,10 +444,12 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Always consumes the event. The first move decides the drag direction; if it is mostly
-		// vertical, that single event returns before the selection moves, but later moves fall
-		// through and do update touchPoint. Every other event, including down and up, turns
-		// followLatest off and moves the selection to the finger's x.
+		// Always consumes the event. A press selects the point under the finger at once, but the
+		// selection state from before it is kept. The first move beyond touchSlop decides the drag
+		// direction: a mostly horizontal drag keeps moving the selection with the finger, while a
+		// mostly vertical one puts the earlier selection back and ignores the rest of the gesture.
+		// A cancel that arrives before the drag became horizontal also puts it back. Every other
+		// event turns followLatest off and moves the selection to the finger's x.
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getAction()) {
@@ -435,20 +457,38 @@
 			downPoint.x = x;
 			downPoint.y = y;
 			touchMode = 0;
+			selectedIndexBeforeTouch = selectedIndex;
+			followLatestBeforeTouch = followLatest;
+			touchPointBeforeTouch.set(touchPoint);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(touchMode == 2){
+				return true;
+			}
 			if(touchMode == 0){
-				if(Math.abs(x - downPoint.x) > Math.abs(y - downPoint.y)){
-					touchMode = 1;
-				}else{
-					touchMode = 2;
-					return true;
+				float dx = Math.abs(x - downPoint.x);
+				float dy = Math.abs(y - downPoint.y);
+				if(dx > touchSlop || dy > touchSlop){
+					if(dx > dy){
+						touchMode = 1;
+					}else{
+						touchMode = 2;
+						restoreSelectionBeforeTouch();
+						return true;
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if(touchMode == 2){
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if(touchMode != 1){
+				restoreSelectionBeforeTouch();
+				return true;
+			}
 			break;
 		}
 		followLatest = false;
@@ -458,4 +498,15 @@
     	return true;
 	}
 	
+	/**
+	 * Puts back the selection state saved at the last press, so the next draw selects the same
+	 * point as before that press.
+	 */
+	private void restoreSelectionBeforeTouch(){
+		selectedIndex = selectedIndexBeforeTouch;
+		followLatest = followLatestBeforeTouch;
+		touchPoint.set(touchPointBeforeTouch);
+		invalidate();
+	}
+	
 }
